A multi-level ad takes its price from the SDK's level, but its win notice, and its loss notice when the failure reason is missing or unrecognised, report the plain ecpm. The SDK can therefore be told a different price from the one that the ad bid with.

Those notices should carry the level price for multi-level ads. A level that is not a number should count as missing: the ad takes the base price instead of failing with an exception, and the notices report ecpm. Real-time pricing, low-price and minimum-price loss notices, and the rule about fixed prices should stay unchanged.

The class works with the price in two directions. `onParsePrice` turns SDK fields into the float that the ad bids with, and `onBiddingNotification` sends a price back to the SDK once the outcome is known. For `PriceType.REAL_TIME` and `PriceType.REAL_TIME_BIDDING` both directions use `data.ecpm`, so they agree. For `PriceType.FIX_MULTI_LEVEL` the bid comes from `data.ecpmLevel`, while the win notice and the last loss branch still pass `data.ecpm`. Nothing in the notification path looks at the price type, and that is the cause of the mismatch.

Take a multi-level ad whose `ecpmLevel` is "800" and whose `ecpm` is 650. Today `onParsePrice` returns 8.0, yet a win calls `sendWinNotification(650)`, and a loss with a null reason reports 650 with code 1. With the change the bid is still 8.0, and both of those notices report 800. The units already match: the level is divided by 100 to give the float price, just as `ecpm` is, so the undivided level is the right scale for a notice.

I want one place that reads the level, because otherwise the bid and the notice could drift apart again. A small private function returns the level as a nullable `Float`, still in hundredths. `onParsePrice` divides that value by 100, and a second private function picks the `Int` for the notices. The second function switches on `bundle.info.priceType`, the same property that `onParsePrice` uses, so both directions follow the same configuration.

I could instead call `onParsePrice` from the notification path and multiply its result by 100. That would divide and then multiply a float, and truncating the product could lose one unit for some levels. It would also repeat the log call in the multi-level branch for every notice. Reading the level directly avoids both effects. A fractional level such as "850.5" still bids 8.505, and its notice reports 850, because `toInt()` drops the fraction. The low-price branch already truncates its scaled price, so this is consistent with it.

Sharing the level means deciding what happens to text that is not a number. At present only a null or empty level falls back to `super.onParsePrice()`; any other string goes to `toFloat()`, so a level of "A3" throws `NumberFormatException`. If the notices parsed the level in the same way, they would gain that failure too. I use `toFloatOrNull()`, which returns null for "A3" and for an empty string, and the safe call covers a null level. An ad with the level "A3" then takes the base price, as one without a level does today.

When there is no usable level, the notices keep sending `data.ecpm`. I considered sending the base price there, but it does not come from the SDK, and the SDK has no reason to recognise it as this ad's price. Keeping `ecpm` also means that a multi-level ad with a null or empty level sends exactly the notices it sends now. With the level "A3" and an `ecpm` of 650, the win notice stays at 650 and only the bid changes, from an exception to the base price.

The other loss branches are not affected. A minimum-price failure still reports price 0 with code 10001, and the low-price branch reports the winning price rather than this ad's own, so neither should follow the level. The `isFixedPrice` check also stays as it is. Whether that flag is false for `FIX_MULTI_LEVEL` configurations still has to be checked: where it is true, no notice goes out and only the level parsing differs. I do not want to widen the set of ads that send notices as a side effect of correcting the price.

Nothing changes for callers at compile time. The constructor and the overridden signatures keep their shape, and both new functions are private. The report mapper holds `TencentDraw` as a type argument and the report filter does an `is TencentDraw` check, and neither depends on how a price is chosen. The header comment should say that the notices follow the level as well, and the comments on the fallback loss branch and on the level parsing need rewording, because they would otherwise describe the old rule.

Tests should cover a non-fixed multi-level bundle with level "800" and a different `ecpm`, checking a bid of 8.0 and 800 in both the win notice and the null-reason loss notice. The same bundle with a null, an empty and a non-numeric level should give the base price and `ecpm` in the notices. A real-time bundle with a level set should still bid and report from `ecpm`, which shows that the level is read only for multi-level ads. A low-price loss on a multi-level ad should still report the scaled winning price.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Tencent native unified ad as a HermesAD.Draw. It reports bidding outcomes back to the
  * SDK and turns the SDK price fields into a float price, based on the configured price type.
+ * When a notice carries this ad's own price, a multi-level ad reports its level, which is also
+ * what it bids with. Every other ad reports its ecpm.
  */
 package cn.galbelor.hermes.tencent
 
@@ -35,7 +37,8 @@
         // Win and loss notices are sent only for non-fixed prices.
         if (!bundle.info.isFixedPrice) {
             if (ret) {
-                data.sendWinNotification(data.ecpm)
+                // A multi-level ad wins with its level, so that is the price reported here.
+                data.sendWinNotification(ownNoticePrice())
             } else {
                 if (reason != null && reason is BiddingFailedReason.BiddingLowPrice) {
                     // Reports the winning price scaled by 100 and truncated, so a high of 5.5 is
@@ -49,15 +52,37 @@
                     // A minimum-price failure reports price 0 with code 10001.
                     data.sendLossNotification(0, 10001, "")
                 } else {
-                    // A null reason or any other reason reports this ad's own ecpm as the price.
+                    // A null reason or any other reason reports this ad's own price, which is the
+                    // level for a multi-level ad and the ecpm otherwise.
                     data.sendLossNotification(
-                        data.ecpm,
+                        ownNoticePrice(),
                         1,
                         ""
                     )
                 }
             }
         }
+    }
+
+    /**
+     * This ad's own price for win and loss notices, in hundredths like the SDK ecpm.
+     *
+     * A multi-level ad reports its level, truncated to a whole number, so a level of "800" is
+     * sent as 800. Without a usable level, and for every other price type, the ecpm is reported.
+     */
+    private fun ownNoticePrice(): Int {
+        return when (bundle.info.priceType) {
+            PriceType.FIX_MULTI_LEVEL -> levelInHundredths()?.toInt() ?: data.ecpm
+            else -> data.ecpm
+        }
+    }
+
+    /**
+     * The SDK level as a number, still in hundredths. It is null when the level is missing, empty
+     * or not a number.
+     */
+    private fun levelInHundredths(): Float? {
+        return data.ecpmLevel?.toFloatOrNull()
     }
 
     override fun onParsePrice(): Float {
@@ -69,13 +94,13 @@
                     HLogger.log(3, "Hermes", "bidding_hermes 广点通multi_level${data.ecpmLevel}")
                 }
 
-                val ecpmLevel = data.ecpmLevel
-                // A null or empty level falls back to the base price. Otherwise a level of "800"
-                // gives 8.0.
-                if (ecpmLevel.isNullOrEmpty()) {
+                val level = levelInHundredths()
+                // A null, empty or non-numeric level falls back to the base price. Otherwise a
+                // level of "800" gives 8.0.
+                if (level == null) {
                     super.onParsePrice()
                 } else {
-                    ecpmLevel.toFloat() / 100f
+                    level / 100f
                 }
             }
             else -> super.onParsePrice()
